In the live score list both team names look the same whatever the score, so a reader has to work out from the numbers which side is ahead. Make the name of the team that is ahead stand out in bold. Level matches, and matches whose scores are missing or not numeric, should keep both names plain, so that a long list can be scanned quickly.

When a row is bound, homeText and guestText receive bean.getHomeTeam() and bean.getGuestTeam() directly, with nothing that depends on the score. A home side that wins 3 to 1 and one that loses 1 to 3 therefore get identical treatment in these two labels. The bean already carries getHomeScore() and getGuestScore(), so everything needed to pick out the side in front is at hand at that point, and no caller has to supply anything new.

I want the emphasis to live in the text and not in the view. Calling setTypeface on the labels would also work, but rows are recycled, so I would have to restore the normal style on every other bind, and I would need to know which style the layout gave the labels in the first place. A bold StyleSpan over a SpannableString avoids both problems: the text is set afresh on each bind, so the old span goes away with the old text, and the label's own font, size and colour stay as the layout defines them. Colouring the name is another possibility, but colours probably already carry match status elsewhere in the row, so bold is the quieter signal.

The scores are strings, and they have to be compared as numbers. As text, "10" sorts before "9", which would mark the wrong side. So isAhead parses both values after trimming them and asks whether the first is strictly greater than the second. It is called once for each team with the arguments swapped, which means at most one name can be bold. With home "2" and guest "1", both names are plain today; afterwards the home name is bold and the guest name stays plain. With "1" and "1", neither call returns true and both names remain plain.

Missing data needs care, because a match that has not kicked off may well have no score. If either score is null or empty, isAhead returns false before any parsing. A value that is not a whole number raises NumberFormatException, which I catch and treat as no leader. I leave out a stack trace there, since this runs on every bind and would flood the log while scrolling. A null or empty team name is handed back untouched, because the SpannableString constructor cannot take null while the label accepts it today. A match decided on penalties with level scores shows no bold name, which is fair, as only the two score values are compared.

FootBallLiveActivity and FootBallScoresActivity both construct this adapter, and both get the new look without any change, since the constructor stays as it is. Tests should pin down a home lead, a guest lead, a draw, one missing score, a non-numeric score and the pair "10" and "9". A check that rebinds one row from a decided match to a level one should find no bold span left on either name.

@@ -11,7 +11,11 @@
 package app.football.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +175,12 @@
 					Picasso.with(context).load(com.briderel.R.drawable.live_team_deafult_icon).into(holder.guestIcon);
 				}
 
-				holder.homeText.setText(bean.getHomeTeam());
-				holder.guestText.setText(bean.getGuestTeam());
+				// The team ahead on score is shown in bold. The text is set again on every bind,
+				// so a recycled row never keeps another match's emphasis.
+				holder.homeText.setText(buildTeamName(bean.getHomeTeam(),
+						isAhead(bean.getHomeScore(), bean.getGuestScore())));
+				holder.guestText.setText(buildTeamName(bean.getGuestTeam(),
+						isAhead(bean.getGuestScore(), bean.getHomeScore())));
 				
 				String home = "";
 				String guest = "";
@@ -510,6 +518,34 @@
 			((FootBallLiveActivity)context).onEventsLoaded(str, items);
 		}
 	}
+
+	/**
+	 * Whether score is higher than otherScore. Missing or non-numeric scores give no leader.
+	 */
+	private boolean isAhead(String score, String otherScore) {
+		if (TextUtils.isEmpty(score) || TextUtils.isEmpty(otherScore)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(score.trim()) > Integer.parseInt(otherScore.trim());
+		} catch (NumberFormatException e) {
+			// Not printed, because this runs on every bind.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the team name, in bold when the team is ahead.
+	 */
+	private CharSequence buildTeamName(String name, boolean ahead) {
+		if (!ahead || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private int countFollows(String value) {
 		return TextUtils.isEmpty(value) ? 0 : (value.split(",").length);
 	}
